Several checks in the language search tests fail badly exactly when the bus handler misbehaves. Actual values that are null on failure, such as a missing control, a lost selection or no focus, are gathered with List.of. A broken handler therefore surfaces as a NullPointerException inside the test instead of an assertion diff. The conflict loop does not say which conflict failed. It also only checks that no clear button appeared, so it misses a field added on its own or a list that was shrunk but not moved. Every one of these failures should be caught and reported as a readable assertion.

The tests drive the stub language screen through the bus and look only at its children, rows, focus and geometry. They reach the controls through child, which filters the children by type and returns null when nothing matches. Several tests then use these values without checking them. In the first test, field.getX() would throw at once if the handler installed no EditBox. In the clear test, child(Button.class).onPress() has the same problem. The typed helper calls setValue on whatever child(EditBox.class) returns.

The second source of trouble is List.of on the actual side of an assertion. List.of rejects null elements with a NullPointerException. In the typing test, the actual list holds list().getSelected(). In the clear test, it holds screen.getFocused(). These values are null precisely in the failure the assertion exists to catch: the selection was dropped while filtering, or the clear button did not focus the field. In both cases the test dies while building its own argument, and the report never shows what was expected against what was found. The file already knows about this. The conflict loop uses Arrays.asList and has a comment saying List.of rejects null. That care just is not applied everywhere it is needed.

To fix the first problem I want a lookup that fails with a message instead of returning null. That message should name the missing type and list the children that were there. I will add a required(Class) next to child. It calls child, asserts the result is non-null through assertNotNull with a message supplier, and returns it. Then list() and typed go through it, as do the places where a test takes the field or button and uses it straight away. That covers the first test, the clear test and the close test. I keep child itself as it is, because the conflict loop and the re-read after the second layOut need exactly its null-returning behaviour. They compare against a possible null, or against whatever the handler may have rebuilt.

For the second problem, the actual-side lists that can hold null switch to Arrays.asList. That means the scroll and selection pair in the typing test, and the value, row count and focus triple in the clear test. The expected values do not change. Take the clear test when the button fails to focus the field. Today, List.of("", 6, null) throws a NullPointerException. Afterwards, assertEquals compares ["", 6, field] with ["", 6, null] and prints both. The close test's final lists hold only booleans and ints, so they stay as they are. Its controls just come from required now.

In the first test, the comparison after the second layOut builds its expected list from child(EditBox.class) and child(Button.class). If the handler failed to reinstall them on that init, building the list would throw before anything was compared. With Arrays.asList the expected side becomes [list, null, null], and it is compared against the real children. That is the diff someone debugging wants to see. I do not replace these with required, because the point of this line is to compare whole lists.

The conflict test has a weaker kind of check. For each conflict it re-runs screen.init(320, 240), applies the conflict and posts Init.Post. Then it asserts only that no Button child exists and that the list's y is still 32. Suppose a handler backs off on a conflict but has already added its EditBox, or has already set the list height. That handler would pass, because neither check sees the field or the height. Also, when one of the three conflicts does fail, the report does not say whether it was the extra EditBox, the list missing de_de, or steel_and_more being loaded. The conflicts are anonymous Runnables in a for-each.

I will give each conflict a name and loop by index, so every assertion in the loop carries a message such as "on steel_and_more loaded". Before posting, I copy the children into a new ArrayList. After posting, I assert the children are equal to that copy. Since init clears the children, the copy for the EditBox conflict is the list plus the stray field. The handler must leave exactly those two children, so a second field added without a button now fails. I keep the old null-Button and y 32 assertion, so no check is lost. I widen it to include the height as well. The first test's comment states that the stub alone gives height 240 - 85 = 155 at this size, so a handler that trimmed the height on a conflict now fails on that third element.

The check on another screen has a gap too. It puts the real screen's list into a plain Screen, posts for that screen, and asserts only that the children are unchanged. The list it lends is the one the constructor's layOut already moved to y 59 and height 128. A handler that recognised the list but not the screen could move it again without adding anything, and the current check would miss that. So I also assert that y and height are still 59 and 128 after that post.

As for what stays the same, the first test still expects 30, 34, 265, 34, 59 and 128, and 35 after the second layout. The typing test still expects the same codes for every query and six rows for the empty query. The conflict loop keeps its three conflicts in the same order and keeps running init before each one. I rewrite its comments so they still describe what is checked and why Arrays.asList is used. steel_and_more is still left loaded after the loop. The constructor's removal deals with that for later instances, as its comment already explains.

There are a few edge cases to keep in mind. Building the snapshot with new ArrayList<>(screen.children()) gives a List<Object>, and whatever list type the stub returns for children() compares by element with List.equals, as the existing comparisons against List.of already rely on. The conflict Runnables still need their explicit Runnable type, so I keep List.<Runnable>of. The messages go through the three-argument assertEquals, and assertNotNull takes a Supplier so the message is only built on failure. Both need only one more static import and one more java.util import.

These tests should now pin down several things. A missing control is reported by type. A lost selection or focus appears as a comparison rather than a crash. Each conflict leaves the children and the list geometry exactly as the stub set them, and says which conflict it was when it does not. A post for a foreign screen does not touch the borrowed list's position or height.

@@ -7,7 +7,9 @@
 package fr.selneria.neooriginslocalization.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.gui.components.Button;
@@ -45,24 +47,35 @@
         return screen.children().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
-    private ObjectSelectionList<?> list() { return child(ObjectSelectionList.class); }
+    /**
+     * Like child, but fails with the missing type named, so a control the handler did not
+     * install is reported as such rather than as a NullPointerException further on.
+     */
+    private <T> T required(Class<T> type) {
+        T found = child(type);
+        assertNotNull(found, () -> "no " + type.getSimpleName() + " among " + screen.children());
+        return found;
+    }
+
+    private ObjectSelectionList<?> list() { return required(ObjectSelectionList.class); }
 
     private List<String> typed(String value) {
-        child(EditBox.class).setValue(value);
+        required(EditBox.class).setValue(value);
         return list().children().stream().map(row -> ((LanguageSelectScreen.Entry) row).code()).toList();
     }
 
     @Test
     void installPlacesTheControlsAndMovesTheListOnEachInit() {
-        EditBox field = child(EditBox.class);
-        Button clear = child(Button.class);
+        EditBox field = required(EditBox.class);
+        Button clear = required(Button.class);
         // The stub alone gives y 32 and height 240 - 85 = 155; the expected 59 and 128 move the
         // top down 27 and take the same 27 off the height.
         assertEquals(List.of(30, 34, 265, 34, 59, 128),
                 List.of(field.getX(), field.getY(), clear.getX(), clear.getY(), list().getY(), list().getHeight()));
         layOut(100);
         bus.post(new ScreenEvent.Render.Pre(screen));
-        assertEquals(List.of(list(), child(EditBox.class), child(Button.class)), screen.children());
+        // Arrays.asList so that a control missing after this init shows up as null in the diff.
+        assertEquals(Arrays.asList(list(), child(EditBox.class), child(Button.class)), screen.children());
         // The stub gives 100 - 85 = 15 here, so 35 means the height was set again on this init.
         assertEquals(35, list().getHeight());
     }
@@ -72,18 +85,28 @@
         Screen other = new Screen();
         other.children().add(list());
         bus.post(new ScreenEvent.Init.Post(other));
+        // The list is the one the constructor's init already moved to 59 and 128; a post for
+        // another screen must neither add to it nor move it again.
         assertEquals(List.of(list()), other.children());
+        assertEquals(List.of(59, 128), List.of(list().getY(), list().getHeight()));
         // The conflicts are an extra EditBox, a list missing its first row (de_de, the smallest
-        // code) and steel_and_more loaded; init runs first each time because it clears the
-        // children and rebuilds the list.
-        for (Runnable conflict : List.<Runnable>of(() -> screen.children().add(new EditBox(null, 0, 0, 0, 0, null)),
-                () -> list().children().remove(0), () -> ModList.get().loaded.add("steel_and_more"))) {
+        // code) and steel_and_more loaded, each named so a failure says which one it was; init
+        // runs first each time because it clears the children and rebuilds the list.
+        List<String> names = List.of("an extra EditBox", "a list without de_de", "steel_and_more loaded");
+        List<Runnable> conflicts = List.<Runnable>of(() -> screen.children().add(new EditBox(null, 0, 0, 0, 0, null)),
+                () -> list().children().remove(0), () -> ModList.get().loaded.add("steel_and_more"));
+        for (int i = 0; i < conflicts.size(); i++) {
+            String on = "on " + names.get(i);
             screen.init(320, 240);
-            conflict.run();
+            conflicts.get(i).run();
+            List<Object> before = new ArrayList<>(screen.children());
             bus.post(new ScreenEvent.Init.Post(screen));
-            // Arrays.asList because List.of rejects null; y 32 is where the stub itself puts the
-            // list.
-            assertEquals(Arrays.asList(null, 32), Arrays.asList(child(Button.class), list().getY()));
+            // The children must come back exactly as they were, so neither control is added alone.
+            assertEquals(before, screen.children(), on);
+            // Arrays.asList because List.of rejects null; y 32 and height 240 - 85 = 155 are where
+            // the stub itself puts the list.
+            assertEquals(Arrays.asList(null, 32, 155),
+                    Arrays.asList(child(Button.class), list().getY(), list().getHeight()), on);
         }
     }
 
@@ -93,7 +116,9 @@
         assertEquals(List.of("en_gb", "en_us"), typed("english"));
         // The scroll drops from 40 to 0, and en_us, the manager's selected language and row 1
         // here, stays selected.
-        assertEquals(List.of(0.0, list().children().get(1)), List.of(list().getScrollAmount(), list().getSelected()));
+        // Arrays.asList because a lost selection is null, which List.of would reject.
+        assertEquals(List.of(0.0, list().children().get(1)),
+                Arrays.asList(list().getScrollAmount(), list().getSelected()));
         for (String query : List.of("fr_ca", "fr-ca", "CANADA")) assertEquals(List.of("fr_ca"), typed(query));
         for (String query : List.of("allemand", "german", "Deutsch")) assertEquals(List.of("de_de"), typed(query));
         for (String query : List.of("FRANÇAIS", "francais")) assertEquals(List.of("fr_ca", "fr_fr"), typed(query));
@@ -104,15 +129,17 @@
     @Test
     void clearEmptiesTheFieldAndFocusesIt() {
         typed("fr");
-        child(Button.class).onPress();
-        EditBox field = child(EditBox.class);
-        assertEquals(List.of("", 6, field), List.of(field.getValue(), list().children().size(), screen.getFocused()));
+        required(Button.class).onPress();
+        EditBox field = required(EditBox.class);
+        // Arrays.asList because an unfocused screen gives null, which List.of would reject.
+        assertEquals(List.of("", 6, field),
+                Arrays.asList(field.getValue(), list().children().size(), screen.getFocused()));
     }
 
     @Test
     void closeParksTheControlsAndRenderBringsThemBack() {
-        EditBox field = child(EditBox.class);
-        Button clear = child(Button.class);
+        EditBox field = required(EditBox.class);
+        Button clear = required(Button.class);
         screen.setFocused(field);
         bus.post(new ScreenEvent.Closing(screen));
         assertEquals(Arrays.asList(List.of(list()), null, false),
